The organisations screen opens on the first tab. The only exception is the "fromPre" flag, which jumps to the all-organisations tab. No caller can open it directly on the management tab or the followed-organisations tab.

The tab numbers are also bare literals, so callers have to guess them.

Callers should be able to name any list tab and have the screen open on it, using public constants (`EXTRA_PAGE` and `PAGE_*`). A value that is not a list tab must be ignored, so the trailing union tab never opens by accident. A second launch into a running instance should also honour the request. "fromPre" must keep working as it does today.

Today the choice of tab is made in one place. At the end of initView the code checks the boolean extra "fromPre" and, when it is true, calls pager.setCurrentItem(3). There is no other way in. If no extra is given, the pager stays on page 0, the MyOrgnazition list.

Callers launch the screen in two ways. One passes no extras at all through goToOtherActivity. The other builds an explicit Intent, probably to set "fromPre". Anyone who wants to land on OrgManager or MyFoucsOrg has no way to ask for it.

The tab positions themselves exist only as numbers scattered through the class. The header comment says they are read off the casts: MyOrgnazition at 0, OrgManager at 1, MyFoucsOrg at 2, AllOrg at 3. onActivityResult and getMyOrg repeat those numbers in every cast.

If a caller may now ask for a tab, those numbers become part of what the screen promises. They should be named once and published. So I am adding public static final ints PAGE_MY_ORG, PAGE_MANAGER, PAGE_FOCUS and PAGE_ALL with the values 0 to 3, plus a public extra key EXTRA_PAGE with the string "page".

Once the names exist, leaving the literals inside onActivityResult and getMyOrg would mean two sources of truth for the same order. Each adapter.pagers[n] in those methods therefore uses the matching constant. The values are identical, so every cast and every list edit resolves to the same fragment as before. The javadoc on getMyOrg still talks about "page 0", so it needs to say PAGE_MY_ORG. The header comment needs to describe the constants and the new extra.

The selection logic moves into one private method, showStartPage(Intent), and initView calls it with getIntent(). The rules are these:
- If the intent has EXTRA_PAGE, that value is the request.
- Otherwise, if "fromPre" is true, the request is PAGE_ALL.
- Otherwise there is no request, and the pager is left where it is.

EXTRA_PAGE wins over "fromPre" because it is the more specific ask. A caller that sets both clearly meant the number. I use hasExtra rather than comparing against a default, so a caller passing page 0 explicitly is treated as a real request. It changes nothing visible, but the intent stays clear.

The important edge is the last adapter page. onPageSelected treats index getAdapter().getCount() - 1 as the union entry: selecting it calls goToOtherActivity(OrgUnionUI.class) and then moves the pager back to getCount() - 2. If showStartPage passed an unchecked number to setCurrentItem, a caller sending that last index would open OrgUnionUI while this screen was still starting up.

Negative or too-large numbers are no better. ViewPager clamps them silently, so a bad value would land on the first or last page, and the last one triggers the same union jump. A small helper, isListPage, accepts only 0 through adapter.getCount() - 2. Anything else leaves the pager untouched, exactly as if no extra were given.

I use the field adapter rather than building a new one as onPageSelected does. By the time showStartPage runs, initView has assigned the field, and both adapters report the same count because the one in onPageSelected is a fresh OrgnazitionAdapter of the same kind.

Here is what two example launches give. First, an intent with "fromPre" true and no EXTRA_PAGE. Today the pager goes to index 3. After the change, the request resolves to PAGE_ALL, which is 3; it passes isListPage as long as the adapter has at least five pages, which the union slot after AllOrg implies, so the result is the same AllOrg tab.

Second, an intent carrying EXTRA_PAGE = 1. Today the value is ignored, because nothing reads it, and the screen shows MyOrgnazition at 0. After the change the pager moves to 1, OrgManager. Since 1 is not the last index, onPageSelected does nothing special.

With a five-page adapter, EXTRA_PAGE = 4 or -2 is ignored, and the screen shows page 0 as it does today without extras.

There is a second gap. The choice happens only in initView, which runs while the activity is being built. If a caller relaunches into an instance that already exists, for example with a top-clearing or single-top launch, Android delivers the new intent to onNewIntent. The default implementation does not replace getIntent(), so the request would be lost.

I override onNewIntent to call super, setIntent(intent), and then showStartPage(intent). An instance that receives onNewIntent has necessarily been created already, so initView has probably run and pager and adapter are set. That still has to be confirmed against how the base class drives initBarTint.

A relaunch without extras leaves the current tab alone, which matches the "no request" rule. A relaunch asking for the tab already shown calls setCurrentItem with the current index, which does not fire onPageSelected.

I considered putting the selection inside the OnPageChangeListener setup or inside getAdapter(). Neither fits. The listener reacts to changes after the fact, and getAdapter() is also used to read a count. A dedicated method keeps the rules in one spot that both initView and onNewIntent share.

I also kept "fromPre" as a literal string. It is an existing contract with at least one launching screen, and renaming the key would break that caller.

The result handling in onActivityResult keeps its order, its codes and its needRefresh behaviour; only the indices become names. The test that reaches adapter.pagers[page] and calls pager.setCurrentItem(page) keeps working, since neither field changes. The union test that moves to getCount() - 1 still gets the union jump, because onPageSelected is untouched.

A test should pin down four cases:
- A launch with EXTRA_PAGE set to PAGE_MANAGER and to PAGE_FOCUS lands on that index.
- "fromPre" alone still lands on PAGE_ALL, and EXTRA_PAGE overrides it when both are present.
- EXTRA_PAGE equal to the last adapter index, or a negative value, leaves the current item at 0 and starts no OrgUnionUI.
- A second intent delivered through onNewIntent moves an already open screen to the requested tab.

@@ -2,8 +2,10 @@
  * Shows the organisations screen: a ViewPager with a PagerSlidingTab, filled by
  * OrgnazitionAdapter. Selecting the last page opens OrgUnionUI and steps the pager back one page.
  * Pages started for a result return a result code, and onActivityResult uses it to change the
- * pages' lists in place or set needRefresh flags. From the casts, adapter.pagers holds
- * MyOrgnazition at 0, OrgManager at 1, MyFoucsOrg at 2 and AllOrg at 3.
+ * pages' lists in place or set needRefresh flags. adapter.pagers holds MyOrgnazition at
+ * PAGE_MY_ORG (0), OrgManager at PAGE_MANAGER (1), MyFoucsOrg at PAGE_FOCUS (2) and AllOrg at
+ * PAGE_ALL (3). A caller can choose the first page shown with EXTRA_PAGE; the older "fromPre"
+ * extra still opens PAGE_ALL.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -26,6 +28,20 @@
 
 public class MyOrganizUI extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the MyOrgnazition list. */
+    public static final int PAGE_MY_ORG = 0;
+    /** Page index of the OrgManager list. */
+    public static final int PAGE_MANAGER = 1;
+    /** Page index of the MyFoucsOrg list. */
+    public static final int PAGE_FOCUS = 2;
+    /** Page index of the AllOrg list. */
+    public static final int PAGE_ALL = 3;
+    /**
+     * Intent extra holding the page to show when the screen opens. Only list pages are accepted;
+     * any other value is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public ViewPager pager;
     public PagerSlidingTab indicator;
     public OrgnazitionAdapter adapter;
@@ -80,10 +96,39 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Page 3 is the AllOrg page.
-        if (getIntent().getBooleanExtra("fromPre", false)) {
-            pager.setCurrentItem(3);
-        }
+        showStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch into this instance may ask for a different page, so the intent replaces
+        // the one from the first launch before the page is chosen again.
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. EXTRA_PAGE wins over "fromPre", which
+     * means PAGE_ALL; without either extra the pager stays where it is.
+     */
+    private void showStartPage(Intent intent) {
+        int page = -1;
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, -1);
+        } else if (intent.getBooleanExtra("fromPre", false)) {
+            page = PAGE_ALL;
+        }
+        if (isListPage(page)) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The last page opens OrgUnionUI instead of showing a list, so it cannot be a start page.
+     */
+    private boolean isListPage(int page) {
+        return page >= 0 && page <= adapter.getCount() - 2;
     }
 
     private OrgnazitionAdapter getAdapter() {
@@ -105,10 +150,10 @@
     }
 
     /**
-     * Casts page 0 without checking, so it relies on the adapter's page order.
+     * Casts page PAGE_MY_ORG without checking, so it relies on the adapter's page order.
      */
     public MyOrgnazition getMyOrg() {
-        return ((MyOrgnazition) adapter.pagers[0]);
+        return ((MyOrgnazition) adapter.pagers[PAGE_MY_ORG]);
     }
 
     @Override
@@ -120,29 +165,29 @@
             // Case 1 marks MyOrgnazition for refresh, and if a position is given it sets
             // user_states to "0" on that row of the AllOrg list.
             case 1:
-                ((MyOrgnazition) adapter.pagers[0]).needRefresh = true;
+                ((MyOrgnazition) adapter.pagers[PAGE_MY_ORG]).needRefresh = true;
                 int p = arg2.getIntExtra("position", -1);
                 if (p > -1) {
-                    ((OrgnazitionInfo.OrgInfoToList) (((AllOrg) adapter.pagers[3]).list.get(p))).user_states = "0";
-                    ((AllOrg) adapter.pagers[3]).adapter.notifyDataSetChanged();
+                    ((OrgnazitionInfo.OrgInfoToList) (((AllOrg) adapter.pagers[PAGE_ALL]).list.get(p))).user_states = "0";
+                    ((AllOrg) adapter.pagers[PAGE_ALL]).adapter.notifyDataSetChanged();
                 }
                 break;
             // The position here indexes the MyOrgnazition list, not the AllOrg list.
             case 2:
                 int position = arg2.getIntExtra("position", -1);
                 if (position > -1) {
-                    ((OrgnazitionInfo.OrgInfoToList) (((MyOrgnazition) adapter.pagers[0]).list
+                    ((OrgnazitionInfo.OrgInfoToList) (((MyOrgnazition) adapter.pagers[PAGE_MY_ORG]).list
                             .get(position))).user_states = "0";
-                    ((MyOrgnazition) adapter.pagers[0]).adapter.notifyDataSetChanged();
+                    ((MyOrgnazition) adapter.pagers[PAGE_MY_ORG]).adapter.notifyDataSetChanged();
                 }
                 break;
             // Case 3 changes the MyOrgnazition row in place and makes AllOrg reload later.
             case 3:
                 int quit = arg2.getIntExtra("position", -1);
                 if (quit > -1) {
-                    ((OrgnazitionInfo.OrgInfoToList) (((MyOrgnazition) adapter.pagers[0]).list.get(quit))).user_states = "2";
-                    ((MyOrgnazition) adapter.pagers[0]).adapter.notifyDataSetChanged();
-                    ((AllOrg) adapter.pagers[3]).needRefresh = true;
+                    ((OrgnazitionInfo.OrgInfoToList) (((MyOrgnazition) adapter.pagers[PAGE_MY_ORG]).list.get(quit))).user_states = "2";
+                    ((MyOrgnazition) adapter.pagers[PAGE_MY_ORG]).adapter.notifyDataSetChanged();
+                    ((AllOrg) adapter.pagers[PAGE_ALL]).needRefresh = true;
                 }
                 break;
             case 4:
@@ -151,29 +196,29 @@
                     // With "remove" set, the row is dropped from MyOrgnazition and AllOrg is
                     // flagged. Otherwise the position indexes the AllOrg list, whose row gets "1".
                     if (arg2.getBooleanExtra("remove", false)) {
-                        ((MyOrgnazition) adapter.pagers[0]).list.remove(req);
-                        ((MyOrgnazition) adapter.pagers[0]).adapter.notifyDataSetChanged();
-                        ((AllOrg) adapter.pagers[3]).needRefresh = true;
+                        ((MyOrgnazition) adapter.pagers[PAGE_MY_ORG]).list.remove(req);
+                        ((MyOrgnazition) adapter.pagers[PAGE_MY_ORG]).adapter.notifyDataSetChanged();
+                        ((AllOrg) adapter.pagers[PAGE_ALL]).needRefresh = true;
                     } else {
-                        ((OrgnazitionInfo.OrgInfoToList) (((AllOrg) adapter.pagers[3]).list.get(req))).user_states =  "1";
-                        ((AllOrg) adapter.pagers[3]).adapter.notifyDataSetChanged();
+                        ((OrgnazitionInfo.OrgInfoToList) (((AllOrg) adapter.pagers[PAGE_ALL]).list.get(req))).user_states =  "1";
+                        ((AllOrg) adapter.pagers[PAGE_ALL]).adapter.notifyDataSetChanged();
                     }
                 }
                 break;
             // After an organisation is created, the pages for lists that may include it are
-            // flagged: 0, 1 and 3.
+            // flagged: PAGE_MY_ORG, PAGE_MANAGER and PAGE_ALL.
             case 5:// 创建机构成功之后
                 TLog.log("创建成功后返回");
-                ((MyOrgnazition) adapter.pagers[0]).needRefresh = true;
-                ((OrgManager) adapter.pagers[1]).needRefresh = true;
-                ((AllOrg) adapter.pagers[3]).needRefresh = true;
+                ((MyOrgnazition) adapter.pagers[PAGE_MY_ORG]).needRefresh = true;
+                ((OrgManager) adapter.pagers[PAGE_MANAGER]).needRefresh = true;
+                ((AllOrg) adapter.pagers[PAGE_ALL]).needRefresh = true;
                 break;
             // A follow changes the AllOrg and followed-organisation pages, so both are flagged for
             // refresh.
             case 6: // 关注
                 TLog.log("关注操作成功后");
-                ((AllOrg) adapter.pagers[3]).needRefresh = true;
-                ((MyFoucsOrg) adapter.pagers[2]).needRefresh = true;
+                ((AllOrg) adapter.pagers[PAGE_ALL]).needRefresh = true;
+                ((MyFoucsOrg) adapter.pagers[PAGE_FOCUS]).needRefresh = true;
                 break;
             default:
                 break;
